Screen code has no way to tell whether a reel will get an action button. `reelAction` works that out while it composes, and when an id, link or feature name is missing it silently composes nothing. A layout that wants to adapt to a reel without a button has to repeat the category rules and can drift from them. Callers should be able to call `availableAction()` on a `UIReel`, outside composition too, and get the `ReelAction` its button would send, or null when there is no button. Existing `reelAction` calls, button labels and tap results must stay as they are.

Today the decision about a reel's button exists only inside the composable `reelAction`. It switches on `reel.categoryType`, reads what that category needs from `reel.categoryData`, and calls `reelButton` directly from the branch. The `ReelAction` itself is built only inside the click lambda, so nothing outside a tap ever sees it. The function returns `Unit`, so a caller cannot distinguish a reel that got a button from one that got nothing.

That matters because the rules are not trivial. An `ITEM` reel needs both `restaurantId` and `itemId`, and a `FEATURE` reel needs a `deepLink` that matches a `UIReelFeatureAction` name regardless of case. A screen that wants different spacing or a different element when the button is absent would have to copy these conditions. Its copy would be wrong as soon as a category changed here.

I want the decision to be a value: an internal extension `availableAction()` on `UIReel`, returning `ReelAction?`. It takes over the existing `when`, and each branch yields the action or null. It needs no composition, because none of the branches reads a resource or a composition local; only the label does that. `reelAction` then asks for the value, returns if it is null, and otherwise draws one button whose tap sends that same value. With one set of rules, the answer and the button cannot disagree.

I considered giving `reelAction` an extra content parameter to compose when there is no action. The signature ends in the callback, so a parameter after it would break callers that use trailing lambda syntax, while one before it would break callers that pass both arguments by position. It would also help only code that wants to draw something in that exact spot. A plain Boolean would leave the signature alone too, but a caller that wants to react differently to a link and a restaurant would be back to inspecting the category. The nullable action covers both needs.

Take an `ITEM` reel with `restaurantId` 7 and `itemId` null. At present the condition `restaurantId != null && itemId != null` is false, nothing is composed, and the caller learns nothing. With the new function, `availableAction()` returns null and `reelAction` still composes nothing. If `itemId` is 42 instead, the present code draws a button whose tap sends `OpenItem(7, 42)`. Afterwards `availableAction()` returns that action before any tap, and the tap sends it as well.

The `FEATURE` branch needs the most care, because it currently leaves the whole composable with a bare `return` when no name matches. In a function that returns a value, the same case has to produce null, so I chain the lookup into `OpenFeature` with a safe call. A null `deepLink` still matches no entry, since comparing a name with null is false. The `when` already lists `RESTAURANT`, `ITEM`, `FEATURE`, `LINK` and null, so it can serve as an expression without an `else`. A category added later will then have to state its action here.

One detail of composition does shift. Each category currently has its own `reelButton` call site, whereas afterwards all of them share one. If the reel passed to the same `reelAction` call changes category, Compose can update the existing button rather than replace it. The label and the click lambda both come from the current reel, so the user sees the right text and gets the right action. The action object is also created during composition instead of at tap time, which is harmless as long as these classes only carry their arguments, as they probably do.

Tests can now pin the rules without a Compose harness. They should cover each category with complete data, an `ITEM` reel missing either id, a `FEATURE` name in different case, an unknown and a null `deepLink`, and a null `categoryType`. Whether the expected actions can be compared with `==` depends on `ReelAction` and still has to be checked. One UI test should confirm that a tap delivers the same action that `availableAction()` reports, and that a null result shows no button. The header comment credits `reelAction` with reading the category data, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each reel category, whether to show a small full-width primary button and which
- * ReelAction a tap on it sends to the caller's callback. reelAction switches on the category type
- * and reads the ids or link it needs from the reel's category data. It draws the button only when
- * all of them are present, and otherwise composes nothing. The button label comes from actionName,
+ * ReelAction a tap on it sends to the caller's callback. availableAction switches on the category
+ * type and reads the ids or link it needs from the reel's category data. It gives null unless all
+ * of them are present. reelAction draws the button only when there is such an action, and
+ * otherwise composes nothing. The button label comes from actionName,
  * which picks the localized category text or falls back to the default title.
  */
 package net.fendevik.feature.reels
@@ -47,36 +48,49 @@
     )
 }
 
-@Composable
-internal fun reelAction(reel: UIReel, reelAction: (ReelAction) -> Unit) {
-    when (reel.categoryType) {
-        // A missing categoryData or restaurantId composes no button.
+/**
+ * The action that a tap on this reel's button sends, or null when the reel gets no button.
+ * Needs no composition, so a screen can ask before it lays the reel out.
+ */
+internal fun UIReel.availableAction(): ReelAction? {
+    return when (categoryType) {
+        // A missing categoryData or restaurantId means no action.
         CategoryType.RESTAURANT ->
-            reel.categoryData?.restaurantId?.let { reelButton(reel.actionName()) { reelAction(ReelAction.OpenRestaurant(it)) } }
+            categoryData?.restaurantId?.let { ReelAction.OpenRestaurant(it) }
 
         CategoryType.ITEM ->
-            reel.categoryData?.let { data ->
+            categoryData?.let { data ->
                 val restaurantId = data.restaurantId
                 val itemId = data.itemId
-                // Both ids must be non-null; if either is missing, no button is shown.
+                // Both ids must be non-null; if either is missing, there is no action.
                 if (restaurantId != null && itemId != null) {
-                    reelButton(reel.actionName()) { reelAction(ReelAction.OpenItem(restaurantId, itemId)) }
+                    ReelAction.OpenItem(restaurantId, itemId)
+                } else {
+                    null
                 }
             }
 
         CategoryType.FEATURE -> {
             // The feature's name comes as the reel's deep link and matches enum names
-            // case-insensitively. A null or unknown name returns early, with no button.
-            val featureAction = UIReelFeatureAction.entries.firstOrNull {
-                it.name.equals(reel.categoryData?.deepLink, ignoreCase = true)
-            } ?: return
-            reelButton(reel.actionName()) { reelAction(ReelAction.OpenFeature(featureAction)) }
+            // case-insensitively. A null or unknown name gives no action.
+            UIReelFeatureAction.entries.firstOrNull {
+                it.name.equals(categoryData?.deepLink, ignoreCase = true)
+            }?.let { ReelAction.OpenFeature(it) }
         }
 
         CategoryType.LINK ->
-            reel.categoryData?.externalLink?.let { reelButton(reel.actionName()) { reelAction(ReelAction.OpenExternalLink(it)) } }
+            categoryData?.externalLink?.let { ReelAction.OpenExternalLink(it) }
 
-        // A reel with no category type composes nothing.
-        null -> Unit
+        // A reel with no category type has no action.
+        null -> null
     }
 }
+
+/**
+ * Draws the button for the reel's [availableAction], or composes nothing when there is none.
+ */
+@Composable
+internal fun reelAction(reel: UIReel, reelAction: (ReelAction) -> Unit) {
+    val action = reel.availableAction() ?: return
+    reelButton(reel.actionName()) { reelAction(action) }
+}
